The code enums in IINS (birthplace type, identity type, identity status and INS state) only carry the short codes that are stored or exchanged with the service ("C", "S", "QUAL", "A"…). Nothing turns a code back into its constant. A caller must loop by hand or use valueOf, which expects the constant name. On an unknown or altered code, valueOf fails with a generic JVM message that names neither the field nor the accepted codes. Each of these enums should resolve its own code and, on failure, say clearly which value was refused and which codes are expected.

Each enum in this interface pairs a constant with a short code: INS_TYPE_LIEU with "C"/"P", INS_TYPE_IDENTITE with "S"/"L", INS_ID_STATUT with "PROV"/"RECUP"/"VALI"/"QUAL", and EtatINS with "C"/"A"/"E". Every one overrides toString to return that code, so the code is what gets written into parameters and tables. The reverse direction is missing. Reading a stored identity or a service response means going from "S" or "QUAL" back to a constant, and the enums give no help with that.

The built-in valueOf is the obvious tool, but it is the wrong one here. It matches the constant name, not the code. EtatINS.valueOf("A") does not return Attache. It throws IllegalArgumentException with "No enum constant melmevan.constant.IINS.EtatINS.A". That message is also misleading: "A" is a perfectly valid code, and the text neither names the business field nor lists the accepted codes. INS_ID_STATUT is worse, because its constant names carry a leading underscore (_QUALIFIE) and look nothing like the code "QUAL". Callers that need the mapping probably write their own loops over values(). Each of those loops then decides on its own what to do with an unknown code: return null, throw, or fall back silently.

I want the parsing and its failure to live next to the codes. Each of the four enums gets a static depuisCode(String). It walks values(), compares the code field with equals, returns the match, and otherwise throws IllegalArgumentException. The message names the concept in French, like the rest of the file ("Statut d'identité INS inconnu", "État INS inconnu", and so on), quotes the refused value, and lists the accepted codes. I build that list with java.util.Arrays.toString(values()). Since each toString returns the code, the list reads "[C, A, E]" and stays right if a constant is ever added. I write the class fully qualified rather than adding an import, because the file has none today and one call per enum does not justify one.

I keep IllegalArgumentException because it is what valueOf already throws. Code that catches that type around a hand-written lookup keeps working if it switches to depuisCode. A checked exception would force changes at every call site for no gain. Returning null would just push the unhelpful failure further down, where it becomes a NullPointerException far from the bad value. I do not touch valueOf, toString, officiel() or the constructors. The codes written today stay the same, and a call such as the one passing INS_TYPE_IDENTITE.Service into the identity insert still gets the same constant and the same "S".

Edge cases follow from the comparison. A null code never equals a field value, so depuisCode(null) throws with "'null'" in the message instead of a NullPointerException. Matching is exact and case-sensitive, so "q" or "QUAL " with a trailing space is refused. I do not trim or uppercase on purpose: silently accepting altered codes would hide data problems in an identity-vigilance context, and the quoted value in the message makes stray whitespace visible. EtatINS and INS_TYPE_LIEU both use "C", but each lookup only searches its own enum, so there is no ambiguity.

Two examples. Today, EtatINS.valueOf("A") throws "No enum constant melmevan.constant.IINS.EtatINS.A". With the new method, EtatINS.depuisCode("A") returns Attache. INS_ID_STATUT.depuisCode("XX") throws "Statut d'identité INS inconnu : 'XX' (codes attendus : [PROV, RECUP, VALI, QUAL])". Likewise INS_TYPE_IDENTITE.depuisCode("S") gives Service, and "Z" gives "Type d'identité INS inconnu : 'Z' (codes attendus : [S, L])".

Nothing else in the interface has to change. The string arrays and table names are unaffected, and INS_WS carries no code, so it needs no lookup. Existing callers that loop by hand can move to depuisCode later; that is not required for them to keep compiling.

A test should pin, for each of the four enums, that every constant round-trips through depuisCode(c.toString()). It should check that an unknown code, a null and a differently cased code throw IllegalArgumentException. And it should assert that the message contains both the refused value and the bracketed list of codes, so the wording that helps whoever reads the log does not quietly regress.

@@ -42,6 +42,21 @@
 
 		String type;
 
+		/**
+		 * Retrouve le type de lieu à partir de son code.
+		 *
+		 * @throws IllegalArgumentException si le code ne correspond à aucun type de lieu
+		 */
+		public static INS_TYPE_LIEU depuisCode(String code) {
+			for (INS_TYPE_LIEU valeur : values()) {
+				if (valeur.type.equals(code)) {
+					return valeur;
+				}
+			}
+			throw new IllegalArgumentException("Type de lieu de naissance INS inconnu : '" + code
+					+ "' (codes attendus : " + java.util.Arrays.toString(values()) + ")");
+		}
+
 		INS_TYPE_LIEU(String type) {
 			this.type = type;
 		}
@@ -60,6 +75,21 @@
 
 		String type;
 
+		/**
+		 * Retrouve l'origine de l'identité à partir de son code.
+		 *
+		 * @throws IllegalArgumentException si le code ne correspond à aucun type d'identité
+		 */
+		public static INS_TYPE_IDENTITE depuisCode(String code) {
+			for (INS_TYPE_IDENTITE valeur : values()) {
+				if (valeur.type.equals(code)) {
+					return valeur;
+				}
+			}
+			throw new IllegalArgumentException("Type d'identité INS inconnu : '" + code
+					+ "' (codes attendus : " + java.util.Arrays.toString(values()) + ")");
+		}
+
 		INS_TYPE_IDENTITE(String type) {
 			this.type = type;
 		}
@@ -77,6 +107,21 @@
 		_PROVISOIRE("PROV"), _RECUPERE("RECUP"), _VALIDE("VALI"), _QUALIFIE("QUAL");
 
 		String code;
+
+		/**
+		 * Retrouve le statut à partir de son code officiel.
+		 *
+		 * @throws IllegalArgumentException si le code ne correspond à aucun statut
+		 */
+		public static INS_ID_STATUT depuisCode(String code) {
+			for (INS_ID_STATUT valeur : values()) {
+				if (valeur.code.equals(code)) {
+					return valeur;
+				}
+			}
+			throw new IllegalArgumentException("Statut d'identité INS inconnu : '" + code
+					+ "' (codes attendus : " + java.util.Arrays.toString(values()) + ")");
+		}
 
 		INS_ID_STATUT(String code) {
 			this.code = code;
@@ -97,6 +142,21 @@
 
 		String code;
 
+		/**
+		 * Retrouve l'état à partir de son code.
+		 *
+		 * @throws IllegalArgumentException si le code ne correspond à aucun état
+		 */
+		public static EtatINS depuisCode(String code) {
+			for (EtatINS valeur : values()) {
+				if (valeur.code.equals(code)) {
+					return valeur;
+				}
+			}
+			throw new IllegalArgumentException("État INS inconnu : '" + code
+					+ "' (codes attendus : " + java.util.Arrays.toString(values()) + ")");
+		}
+
 		EtatINS(String code) {
 			this.code = code;
 		}
